Removing a saved card has no confirmation step. The user long-presses a card and taps Delete in the action bar, and the delete request goes to the server at once. The card cannot be undone on the server side, and the user may have a second card stored. An accidental tap, or picking the wrong row, costs a card with no warning.

Before anything is sent, the user should see which card is about to be removed, by its name and last four digits. They should then be able to confirm or back out. Backing out must leave the card, and any removal already under way, untouched.

Today the action mode's Delete item does everything in one go. onActionItemClicked loops over mSelected, loads each card with AmberDataHelper.getCardFromDataBase, assigns it to the shared deleteCard field and immediately executes DeleteCardDetails with deleteCard.prepareDeleteParams(). It then calls mode.finish(), and onDestroyActionMode clears mSelected and redraws the rows. Nothing between the tap and the POST to the delete endpoint gives the user a chance to check what they are about to lose. Once the server answers with success 1, the local row is deleted too.

The action bar icon sits close to the toolbar's other controls, and the long-press selects whichever row was under the finger. So a confirmation is the natural missing step. It also fits the rest of the screen, which already explains itself to the user through the FirstTimePay dialog and the two-card toasts.

I want the confirmation to name the card, not just ask "are you sure". The Card entity carries cardName and cardLastfour, both filled in processCardRegistration from the registration result and the card token. Combining them gives something the user recognises. Take a card named "Work" ending in 1234. Under the present lines, tapping Delete posts the request straight away. Under the new lines, a dialog titled "Delete card" asks "Remove Work ending in 1234 from your saved cards?" and nothing is sent until its Delete button is pressed. If the name is empty or null, the text falls back to "this card", so the prompt becomes "Remove this card ending in 1234 from your saved cards?". If the last four are missing, the "ending in" part is left out rather than printing "null".

I deliberately build the message as plain text rather than through Html.fromHtml, even though the popup in this class uses HTML. The card name comes from user input at registration. Feeding it into an HTML parser would let stray angle brackets change the markup, and bold text adds nothing here.

The ordering with mSelected needs care. mode.finish() runs right after the click handler's body, and onDestroyActionMode empties mSelected. The dialog's button is pressed later, so it cannot read the selection. I therefore load the Card in onActionItemClicked while the id is still in the set, and hand that Card object to the new confirmation method. The positive button's listener closes over it.

Only that listener assigns deleteCard and starts DeleteCardDetails. This is better than assigning deleteCard up front and merely deferring the execute. If the user opens the dialog and cancels, deleteCard keeps whatever it held before. If a delete were somehow still in flight, its onPostExecute would still call delete() on the right card.

I considered leaving the action mode open until the user answers, finishing it from the dialog's buttons instead. That would keep the row highlighted while the dialog is up, which is slightly nicer. But it splits the mode's lifetime across two callbacks, and it means handling back, outside touches and dismissal all as "finish the mode". The existing comment also relies on mode.finish() to clear the selection. Finishing the mode straight away keeps onDestroyActionMode the only reset path. The dialog text names the card anyway, so losing the highlight costs nothing.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform. The class already builds a platform Dialog subclass, so this matches what is there without assuming a particular support-library version. The negative button uses android.R.string.cancel with a null listener, which simply dismisses. The positive button reuses the literal "Delete", the same word as the action item. That keeps the wording consistent, and the existing literal-title matching in onActionItemClicked is unaffected.

A dialog created from an activity must not outlive it. onStop already dismisses pd for exactly this reason, so I keep the confirmation in a field and dismiss it there as well, and update the comment to say both are closed. Before showing a new confirmation I also dismiss any one still showing. The loop over mSelected could in principle reach the method more than once, and two stacked prompts for different cards would be confusing. Under the single-selection rule in onItemLongClick there is one id, so in practice exactly one dialog appears.

Nothing else in the flow moves. DeleteCardDetails still shows pd in onPreExecute, still posts to the same endpoint with the same parameters, and on success still deletes the local row, requeries mCursor and makes ly_done visible again. When offline, it still toasts without a spinner. The registration chain, makePreAuth and the two-card limit are not touched. The header comment at the top describes removal as the Delete item posting a request directly, so I reword that sentence to mention the confirmation.

Other screens reach this activity through ListCardsActivity.start and plain intents, and none of them pass anything related to deletion, so they are unaffected. The existing test drives onItemLongClick directly. That method keeps its signature and behaviour, so the selection and action mode still start as before.

A test for the new behaviour should long-press a row and click the Delete action item. It should then assert that an AlertDialog is showing whose message contains the card's last four digits, and that no DeleteCardDetails has run, so deleteCard is still null. Pressing the negative button should leave the card in the cursor and deleteCard unchanged. Pressing the positive button should set deleteCard to the selected card and start the request. A further case should check that a card with an empty name produces the "this card" wording. Finally, stopping the activity while the dialog is up should dismiss it.

@@ -4,16 +4,19 @@
  * stored. The registration result builds a Card, then a service-charge lookup task runs, then an
  * upload task runs, and on success the card is inserted locally before the saved-card screen
  * opens. Removing starts with a long-press, which selects one row and opens an action mode whose
- * Delete item posts a delete request and drops the local row on success. The fields card, receipt,
+ * Delete item asks the user to confirm the named card, and only then posts a delete request and
+ * drops the local row on success. The fields card, receipt,
  * deleteCard, mSelected and the single progress dialog pd are shared across these steps, so their
  * order matters.
  */
 package uk.co.beldanor.lib.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -121,6 +124,12 @@
 	 */
 	private ProgressDialog pd;
 
+	/**
+	 * Confirmation shown from the action mode's Delete item before a card is removed, or null.
+	 * Kept so onStop can close it together with pd.
+	 */
+	private AlertDialog mConfirmDialog;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,9 +180,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Dismisses the shared dialog so a task's spinner does not outlive the visible activity.
+		// Dismisses the shared dialog and any pending delete confirmation so neither outlives the
+		// visible activity.
 		if (pd != null) {
 			pd.dismiss();
+		}
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
 		}
 	}
 
@@ -299,12 +312,12 @@
 
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			if (item.getTitle().equals("Delete")) {
-				// Loads each selected card from the database and starts a delete request for it;
-				// under the single-selection rule above there is one id here.
+				// Loads each selected card now, because finishing the mode below clears mSelected,
+				// and asks the user to confirm before any delete request starts; under the
+				// single-selection rule above there is one id here.
 				for (long id : mSelected) {
-					deleteCard = AmberDataHelper.getCardFromDataBase(id);
-					mDeleteTask = new DeleteCardDetails().execute(deleteCard.prepareDeleteParams());
-
+					Card selected = AmberDataHelper.getCardFromDataBase(id);
+					confirmDeleteCard(selected);
 				}
 			} else {
 				Toast.makeText(ListCardsActivity.this, "Got click: " + item, Toast.LENGTH_SHORT).show();
@@ -324,6 +337,37 @@
 			mListView.invalidateViews();
 			mMode = null;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before a card is removed, naming it by its card name and last four
+	 * digits. Only the positive button assigns deleteCard and starts DeleteCardDetails; cancelling,
+	 * pressing back or touching outside the dialog leaves the card, deleteCard and any delete
+	 * already in flight untouched.
+	 */
+	private void confirmDeleteCard(final Card selected) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		// Plain text rather than Html, since the name was typed by the user at registration.
+		String description = selected.cardName != null && !selected.cardName.isEmpty() ? selected.cardName : "this card";
+		if (selected.cardLastfour != null && !selected.cardLastfour.isEmpty()) {
+			description = description + " ending in " + selected.cardLastfour;
+		}
+		mConfirmDialog = new AlertDialog.Builder(ListCardsActivity.this)
+				.setTitle("Delete card")
+				.setMessage("Remove " + description + " from your saved cards?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCard = selected;
+						mDeleteTask = new DeleteCardDetails().execute(deleteCard.prepareDeleteParams());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
 	}
 
 	/**
